The awaiting-receipt order page loads its list once, when it is created. If someone opens another page from it, deals with an order there and comes back, the list still shows the orders as they were, and the page has to be closed and opened again to catch up. Coming back from another page opened from here should load the list again. Coming back any other way, such as from the home screen, should do so only once the list is at least five minutes old, so that a brief interruption does not disturb someone who is reading.

The only load this page asks for itself is the `loadData` call in `initView`. That is set-up work, so it belongs to the creation of the page and does not run when an existing page returns to the screen. The activity has no hook for coming back: after `getGoButton` the next lifecycle method is `onDestroy`. Whatever the list held after that first load is what the user keeps seeing, unless the presenter refreshes it for some reason of its own.

For this particular list that matters. An order awaiting receipt leaves the list when the buyer confirms receipt, and that step probably happens on a page reached from here. The user then returns to find the order they have just dealt with still waiting. The member menu opens this page with no extra data, so nothing passed in at the start could tell it that something has changed since.

The platform already separates a first start from a return: `onRestart` runs only when a stopped activity is coming back. Hooking there means the first load stays in `initView` and is not doubled. `onResume` would be a poorer place, because it also runs right after creation and after a dialog-like window that never fully covered the page, so I would need additional state merely to ignore those cases.

Loading on every return would be the shortest answer, but it is too eager. Someone halfway down a long list who answers a message and comes straight back would probably be thrown to the top by a fresh load. So I want two separate reasons to reload: this page started another one, or the list has simply become old. The first is strong evidence that an order may have changed, and it should count however short the visit was.

A time limit alone cannot replace that first reason. Confirming an order may take only a few seconds, well within any limit that would still protect a reader from needless reloads. I therefore keep a flag, `openedOtherPage`, and set it in an override of `startActivityForResult`. On the platform a plain `startActivity` without options passes through that two-argument method, so both ordinary ways of opening a page from this activity are covered without touching the presenter or the list rows.

The override calls the superclass first and sets the flag afterwards. If the launch throws because nothing can handle the intent, the flag stays false, which is right, since no page was opened. A launch that carries an options bundle goes to the three-argument overload and does not set the flag; such a return falls back on the age check. The same applies to anything started through a context other than this activity. I accept that limit and state the options case in the comment.

For the second reason I measure the age of the list, not the length of the absence. What makes the data doubtful is how long ago it was requested, and a user may have had the page open for a long while before pressing home. It also needs only one timestamp and no `onStop` hook. The clock is `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and does not jump when the date or time is changed, as the wall clock can.

Take a page whose load starts when that clock reads 100000. The user presses home and returns at 130000. At present nothing is loaded, and under the new rule nothing is either, because the age is 30000 and `LIST_MAX_AGE` is 300000. If the return comes at 400000, the age is exactly 300000; the comparison is greater-or-equal, so the list loads again, where today it would stay as it was.

Now take the same load at 100000, but with another page opened from this one and a return at 130000. Today the old list remains. With the flag set, `needsReload` answers true before the age is even looked at, and `loadOrders` runs. It records 130000 as the new load time and clears the flag, so a quick trip to the home screen straight afterwards does not cause yet another request.

The order inside `loadOrders` is deliberate. The time is taken before `loadData`, so it describes when the data was asked for. The flag is cleared after `loadData` returns, so if that call itself opens some page directly, a sign-in page for instance, backing out of it does not immediately lead to the same load and the same page again. Both the first load and the later ones go through this one method, which keeps the timestamp honest.

What I have to rely on is that `loadData` can be called again on a live presenter and starts the list afresh, not adding the same orders a second time. Its name and its use for the first load suggest so, but this still has to be checked in `CollectOrderPresenter`, along with what happens when a return overlaps a request still in flight. The presenter is built at the end of `setContentLayout`, and `onRestart` can only follow a completed creation, so it exists by the time it is needed. The comment at the top of the file says that `initView` starts the load, which would no longer be the whole story, so it has to mention the return as well.

A test should pin down the four outcomes: a short absence with no page opened loads nothing, an age of exactly five minutes loads once, opening another page loads on return whatever the age, and a second quick return after that loads nothing. It should also confirm that creation still produces a single load. A launch that fails is worth one more case, since it must leave the flag unset. The clock needs to be controllable for the age cases, which the usual Android test tools allow.

@@ -2,11 +2,14 @@
  * Hosts the awaiting-receipt order list on the same order_layout as the other order pages.
  * CollectOrderPresenter does the loading and the go-button action through the OrderView getters.
  * Only the go button and the title's back image get listeners, so the select-all box and pay
- * button in the layout never reach onClickEvent. initView starts the load, and onDestroy forwards
- * teardown to the presenter.
+ * button in the layout never reach onClickEvent. initView starts the first load. onRestart loads
+ * again when the user comes back from a page opened here, or when the list has grown old.
+ * onDestroy forwards teardown to the presenter.
  */
 package com.b2b.zngkdt.mvp.order;
 
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,12 @@
  * 待收货
  */
 public class CollectOrderATY extends BaseActivity implements OrderView {
+    /**
+     * Age in milliseconds from which the list is loaded again on return, even if no other page was
+     * opened from here.
+     */
+    private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+
     @ViewInject(R.id.order_layout_lv)
     private XRecyclerView order_layout_lv;
 
@@ -55,6 +64,18 @@
      */
     private CollectOrderPresenter mCollectOrderPresenter;//待收货的逻辑代码
 
+    /**
+     * When the last load was started, on the SystemClock.elapsedRealtime clock, which keeps running
+     * during sleep and ignores changes of the date.
+     */
+    private long lastLoadTime;
+
+    /**
+     * Set when this page starts another one, where an order may be changed. Cleared by the next
+     * load.
+     */
+    private boolean openedOtherPage;
+
     @Override
     public void setContentLayout() {
         view = LayoutInflater.from(this).inflate(R.layout.order_layout, null);
@@ -82,7 +103,7 @@
 
     @Override
     public void initView() {
-        mCollectOrderPresenter.loadData();
+        loadOrders();
     }
 
     @Override
@@ -155,6 +176,47 @@
         return order_layout_go;
     }
 
+    /**
+     * Starts a load and remembers when. Every load this page asks for goes through here.
+     */
+    private void loadOrders() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        mCollectOrderPresenter.loadData();
+        // Cleared last, so that a page opened by loadData itself does not cause another load as
+        // soon as the user backs out of it.
+        openedOtherPage = false;
+    }
+
+    /**
+     * A visit to another page counts however short it was. Otherwise only the age of the list
+     * decides, so that a brief interruption leaves the user's place in the list alone.
+     */
+    private boolean needsReload() {
+        if (openedOtherPage) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= LIST_MAX_AGE;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needsReload()) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * startActivity without options comes through here too. A start with options does not, and then
+     * only the age of the list counts on return.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        // Not reached if the start throws, because then no page was opened.
+        openedOtherPage = true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
